The send-message screen's history dialog gets out of step with what is stored. On first open it shows only the single newest stored message until the server answers or load-more happens to fire. A page shorter than the page size still leaves load-more open, so another read of an empty page is needed just to close it. If a reload from the first page comes back empty, the list is emptied but the adapter is never told, so old rows stay on screen and tapping one can crash. The dialog should show exactly the stored pages, finish paging at the last real page, and never show rows it no longer holds.

The history dialog is driven by loadPage, which reads one page of this user's stored messages, newest first, at offset page * pagesize, and pushes it into the shared messages list behind messageAdapter. Three things go wrong in how it keeps the list, the adapter and pageIndex in step.

First, the empty reload. When pageIndex is 0, loadPage clears messages before it even looks at the adapter. If the page it reads is non-empty, the else branch calls setNewData, so the adapter is told. If the page is empty, the code only calls loadMoreEnd(true). The list the adapter is bound to has shrunk to nothing without any notification. BaseQuickAdapter probably counts items from that same list, so the RecyclerView's idea of the item count and the real count disagree. The item click reads messages.get(position), so a tap on a row still on screen asks an empty list for an element and throws. It only takes the user's stored rows being gone between two reads, but the code has no answer for that case at all.

Second, the last page. loadPage calls loadMoreComplete for every non-empty page, whatever its size. With 7 stored messages, page 0 returns 7 rows, loadMoreComplete puts the footer back into the loading state, load-more fires, page 1 reads at offset 20, comes back empty, and only then is loadMoreEnd(true) called, with pageIndex ending at 2. With 45 stored messages the pages hold 20, 20 and 5 rows, and a fourth empty read is still needed before paging stops. A page shorter than pagesize already proves there is nothing after it, so that extra round is wasted and briefly shows a loading footer for nothing.

Third, the first paint. loadLastMessage seeds messages with at most one row, the newest stored message. The adapter is created over that list, so the dialog first opens with that single row. The full first page only appears when handleData runs after a server answer, or when the load-more footer under that one row probably triggers onLoadMoreRequested. So the user briefly sees a one-item history that then jumps, and whether the stored history shows up without the server depends on load-more happening to fire.

I want loadPage to decide everything from its page argument, not from the pageIndex field. Today the offset uses page while the reset test reads pageIndex and the counter is bumped with pageIndex++. The callers always pass pageIndex, so it works, but it makes the helper depend on the field matching its argument. I make page == 0 mean a reload and set pageIndex to page + 1 afterwards. For the callers that pass pageIndex, which all of them do, this is the same as incrementing.

The reload path then always hands the list back to the adapter with setNewData, even when it stays empty. That covers the crash case: an empty first page now gives setNewData on an empty list, so the empty view shows instead of stale rows. I keep the old fallback that an append to a list that was empty also goes through setNewData, so the empty view gives way properly. Otherwise a non-empty later page is appended and announced with notifyItemRangeInserted over exactly its range, as before. With 20 shown and 20 added, positions 20 to 39 are still inserted.

The end-of-paging decision moves after the list update. loadMoreEnd(true) is called when the page is empty or shorter than pagesize, and loadMoreComplete only for a full page. In the 7-message example the new code calls loadMoreEnd(true) right after page 0 and pageIndex becomes 1, with no second read. In the 45-message example the third page of 5 ends paging, so there is no fourth read. The call comes after setNewData on purpose. setNewData probably resets the adapter's load-more state, so ending load-more before it would be undone.

I could have fixed the short-page case inside onLoadMoreRequested, by comparing the list size with pageIndex * pageSize before posting. That would miss the reload path through handleData, which also needs to end paging when the first page is short. Keeping the decision in loadPage covers both callers with one rule.

For the first paint, I load the stored first page right after the history dialog is built, the first time it is opened, and before showAndLoad. That replaces the lone seed row with up to 20 stored rows straight away. It also means the stored history is shown even if the server request never succeeds. On later opens the dialog keeps whatever pages it already holds until handleData reloads, which is today's behaviour. Calling loadPage there needs messageAdapter to exist, and it does, since it is created at the top of the same block.

This matters for requestPage, which sends the Messageid of the callback's first item, or "0" when it has none. The callback is built over the same messages list. After the new first-page read, the first item is the newest stored message, the same row the seed held, so the id sent to the server does not change. With an empty database both the seed and page 0 are empty, so "0" is still sent. I leave loadLastMessage's query alone. Callers and the test only start the activity, and removing the seed is not needed to fix anything. I do mend its comment and the one in onCreate, because the seed row is no longer what requestPage reads directly: the first page read replaces it first.

I also move the null check on messageAdapter to the top of loadPage and return early. This skips the database read when nothing can show it, and it no longer clears the list in that state. The old code cleared messages even with no adapter when pageIndex was 0. Since the adapter is created before either caller can run, that path is not used in practice. The field comments on messageAdapter and pageIndex change to say what loadPage now does and who resets the counter.

Some edge cases remain. A database holding exactly 20 rows still gives a full page 0, then one empty read of page 1, and then end. That cannot be avoided with offset paging without a count query, and the code stays correct. A load-more runnable posted before a handleData reload still runs afterwards. It reads pageIndex at run time, which the reload has just set to 1, so it continues from the right page, or finds nothing and ends paging again.

A test should show that with 7 stored messages the history list holds 7 items after the dialog opens and no page-1 read follows. With 45 stored messages, scrolling ends after 45 items. Opening the dialog shows the first stored page before any server answer. And after the stored rows disappear, a reload leaves the adapter reporting no data rows, so a tap cannot index into an empty list.

@@ -53,8 +53,8 @@
      */
     private MessageFinishCallback sendCallback;
     /**
-     * Stays null until the history dialog is first opened; until then loadPage changes no adapter
-     * and does not advance pageIndex.
+     * Stays null until the history dialog is first opened; until then loadPage reads nothing,
+     * leaves the messages list as it is and does not advance pageIndex.
      */
     private BaseQuickAdapter messageAdapter;
 
@@ -67,8 +67,9 @@
     private SelectHospitalDialog historyDialog;
     private SelectHospitalDialog receiverDialog;
     /**
-     * Zero-based index of the next local page to read; handleData resets it to 0, and each
-     * loadPage that runs with an adapter raises it by one.
+     * Zero-based index of the next local page to read; opening the history dialog for the first
+     * time and handleData reset it to 0, and each loadPage that runs with an adapter sets it to
+     * the page after the one it read.
      */
     private int pageIndex;
     /**
@@ -86,8 +87,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_message);
         initLayout();
-        // Seeds the messages list before any dialog opens, so the history request can start from
-        // the newest stored id.
+        // Seeds the messages list before any dialog opens; the first page read when the history
+        // dialog is built replaces it, and its first row is the same newest stored message.
         loadLastMessage();
     }
 
@@ -107,7 +108,8 @@
     private void loadLastMessage() {
         messages = new ArrayList<>();
         // Replaces the list with at most one row: this user's message with the highest Messageid.
-        // Its id becomes the starting point that requestPage sends to the server.
+        // The history dialog reads its first page before requestPage runs, and that page starts
+        // with this same row, so requestPage still sends this id to the server.
         messages = Dao.getInstance().getMessageDao().queryBuilder().where(
                 MessageDao.Properties.Userid.eq(MyApplication.getInstance().getUID()))
                 .orderDesc(MessageDao.Properties.Messageid).limit(1).build().list();
@@ -115,39 +117,46 @@
 
     //从本地数据库分页加载历史消息
     private void loadPage(int page, int pagesize) {
+        if (messageAdapter == null) {
+            // Nothing displays the list yet, so it and pageIndex stay as they are.
+            return;
+        }
         // Reads one page of this user's stored messages, newest first; offset is page * pagesize,
         // so page 1 of size 20 starts at row 20.
         List<Message> messageList = Dao.getInstance().getMessageDao().queryBuilder().where(
                 MessageDao.Properties.Userid.eq(MyApplication.getInstance().getUID()))
                 .orderDesc(MessageDao.Properties.Messageid).offset(page * pagesize).limit(pagesize).build().list();
-        // A reload from the first page empties the list, so fresh database rows replace the old
-        // ones instead of being added after them.
-        if (pageIndex == 0) {
+        boolean hasRows = !StringUtils.isEmpty(messageList);
+        // Page 0 is a reload: the list is emptied so fresh database rows replace the old ones
+        // instead of being added after them.
+        boolean reload = page == 0;
+        if (reload) {
             messages.clear();
         }
-        if (messageAdapter != null) {
-            if (!StringUtils.isEmpty(messageList)) {
-                // If rows are already shown, the new page is appended and only its range is
-                // announced; with 20 shown and 20 added, positions 20 to 39 are inserted.
-                if (messages.size() > 0) {
-                    messages.addAll(messageList);
-                    messageAdapter.notifyItemRangeInserted(
-                            messages.size() - messageList.size(),
-                            messageList.size());
-                } else {
-                    messages.addAll(messageList);
-                    // Starting from an empty list, the whole list is handed to the adapter again
-                    // so the empty view gives way to the rows.
-                    messageAdapter.setNewData(messages);
-                }
-                messageAdapter.loadMoreComplete();
-            } else {
-                // An empty page means the database has no more rows, so load-more is ended and no
-                // further pages are requested.
-                messageAdapter.loadMoreEnd(true);
-            }
-            pageIndex++;
-        }
+        boolean wasEmpty = messages.isEmpty();
+        if (hasRows) {
+            messages.addAll(messageList);
+        }
+        if (reload || wasEmpty) {
+            // A reload, or a page added to an empty list, hands the whole list to the adapter
+            // again, even when it stays empty, so the rows and the empty view always match the
+            // list and no row is left on screen that the list no longer holds.
+            messageAdapter.setNewData(messages);
+        } else if (hasRows) {
+            // If rows are already shown, the new page is appended and only its range is
+            // announced; with 20 shown and 20 added, positions 20 to 39 are inserted.
+            messageAdapter.notifyItemRangeInserted(
+                    messages.size() - messageList.size(),
+                    messageList.size());
+        }
+        if (!hasRows || messageList.size() < pagesize) {
+            // A page with fewer than pagesize rows is the last one, so load-more is ended here
+            // instead of asking for a further page that can only come back empty.
+            messageAdapter.loadMoreEnd(true);
+        } else {
+            messageAdapter.loadMoreComplete();
+        }
+        pageIndex = page + 1;
     }
 
     @Override
@@ -271,6 +280,10 @@
                     };
             historyDialog = new SelectHospitalDialog(this, itemClickListener,
                     "选择历史消息", messageAdapter, historyCallback, createNoDataView(-1, "", ""));
+            // The stored first page is shown as soon as the dialog is built, so the history is
+            // there before the server answers, or when it does not answer at all.
+            pageIndex = 0;
+            loadPage(pageIndex, pageSize);
         }
         historyDialog.showAndLoad(false);
     }
